The setters for businessDate, dateValue, createDate and updateDate each carry their own copy of the same steps: when the incoming Date is not null and not already a DtvDate, wrap its time value in a new DtvDate, then cast and store it. Only the first copy explains why. Four hand-kept copies of one rule can drift apart, and each new date column would add a fifth. The conversion rule should live in one place in this class. What every setter stores, and how it reports a change, must stay exactly as it is today.

This class holds one property row of a digital receipt. It has four date-typed fields: businessDate_, dateValue_, createDate_ and updateDate_. All four are declared as DtvDate, but their public getters and setters use java.util.Date. So every setter has to turn whatever Date it receives into a DtvDate before storing it. Each of the four setters does this inline, with the same block. It first calls changed with the raw argument, the current field and the property name. If that reports a change, and the argument is not null and not an instance of DtvDate, the argument is reassigned to a new DtvDate built from getTime(). Last, the argument is cast to DtvDate and stored.

The block is identical in all four places except for the names. Only the copy in setBusinessDate has a comment saying why a plain Date gets wrapped. That is the weakness: one rule spelled out four times, documented once, with a cast that is only safe because of the two lines just above it. If someone changes one copy, for example to handle a java.sql.Timestamp differently, the other three keep the old behaviour and nothing signals the difference.

My plan is a small private static helper that takes a Date and returns a DtvDate. It returns null for null, returns the same instance when it already is a DtvDate, and otherwise builds a new DtvDate from getTime(). Each setter's body then shrinks to the changed check plus one assignment through the helper. The explanatory comment moves from setBusinessDate into the helper's Javadoc, so it covers all four uses and not just the first. The helper goes at the end of the class, after setObjectId. That keeps the generated-style getter and setter pairs in their current order.

Where the conversion happens matters. In the current code, changed always sees the caller's raw argument, before any wrapping. I keep that order exactly: changed is called with the unconverted argument, and the helper runs only inside the true branch. If I converted first and passed the DtvDate to changed, the comparison with the stored field might go through DtvDate's own equality instead of Date's. I can't vouch that the two agree, and dirty tracking on a persisted row is not something to shift as a side effect of tidying. With the order kept, changed gets the same arguments it gets today in every case.

The code suggests another option: overloaded setters taking DtvDate directly, so the wrapping happens only on the Date path. I am avoiding that. The database adapter for this row calls setBusinessDate, setDateValue and setCreateDate with its own fields. Depending on how those fields are declared, a new overload could quietly change which method the compiler picks at those call sites, and the public signatures are what other code relies on. A private helper changes no signature at all.

A shared helper in a base class would also remove the copy in the sibling receipt DAO. But AbstractDAOImpl comes from the platform library, and the sibling class is outside this change. A private static method in this class is the smallest scope that removes the duplication here.

Here is an example with a plain Date. Take setBusinessDate(new Date(0L)) on a fresh object. Today changed receives that Date and null. Assuming it reports a change, the inline block sees a non-null value that is not a DtvDate, replaces it with new DtvDate(0L), and stores that. With the helper, changed receives the same Date and null. The helper sees a non-null non-DtvDate, returns new DtvDate(0L), and that is stored. getBusinessDate then returns a DtvDate whose getTime() is 0 in both versions.

Now a DtvDate and then null. Take setCreateDate(d), where d is already a DtvDate, followed by setCreateDate(null). Today the first call skips the wrap and stores d itself via the cast. The second call, if changed reports a change from d to null, skips the wrap because the argument is null, and stores null. With the helper, the first call stores d as the same instance, because the helper returns DtvDate arguments unchanged. The second call stores null, because the helper returns null for null. The stored objects match reference for reference.

The cast inside the helper needs checking. I write the early return as a single condition, argDate == null || argDate instanceof DtvDate, and return (DtvDate) argDate in that branch. Casting null is legal and yields null. In the DtvDate case the cast is checked by the instanceof just before it. The fall-through path constructs a new DtvDate from getTime(), the same constructor the setters already use. So the helper cannot throw anything the old inline code could not.

Subclasses of Date other than DtvDate need a look too, such as java.sql.Timestamp arriving from a JDBC path. Today they are wrapped through getTime(), which keeps milliseconds and drops any nanosecond part beyond them. The helper does the same. I add no special case, because that would be a behaviour change and not a refactor.

Nothing outside the four setters needs to change. The getters already return the DtvDate field as a Date. getObjectId and setObjectId go through getBusinessDate and setBusinessDate, so they pick up the helper with no change of their own. No new import is needed, since Date and DtvDate are both imported already.

A unit test should cover each of the four date setters. Passing a plain Date should give a getter result that is an instance of DtvDate with the same getTime(). Passing a DtvDate should give back that very instance. Passing null after a value should clear the field. The test should also check the change tracking: setting the same instant twice should be treated as unchanged on the second call, just as before. That confirms changed still receives the raw argument and not a freshly wrapped copy.

@@ -145,12 +145,7 @@
      */
     public void setBusinessDate(Date argBusinessDate) {
         if (changed(argBusinessDate, businessDate_, "businessDate")) {
-            // A plain Date is wrapped as a DtvDate, as in FeiSafDigitalReceiptDAO.
-            if (argBusinessDate != null && !(argBusinessDate instanceof DtvDate)) {
-                argBusinessDate = new DtvDate(argBusinessDate.getTime());
-            }
-
-            businessDate_ = (DtvDate) argBusinessDate;
+            businessDate_ = toDtvDate(argBusinessDate);
         }
     }
 
@@ -276,11 +271,7 @@
      */
     public void setDateValue(Date argDateValue) {
         if (changed(argDateValue, dateValue_, "dateValue")) {
-            if (argDateValue != null && !(argDateValue instanceof DtvDate)) {
-                argDateValue = new DtvDate(argDateValue.getTime());
-            }
-
-            dateValue_ = (DtvDate) argDateValue;
+            dateValue_ = toDtvDate(argDateValue);
         }
     }
 
@@ -322,11 +313,7 @@
      */
     public void setCreateDate(Date argCreateDate) {
         if (changed(argCreateDate, createDate_, "createDate")) {
-            if (argCreateDate != null && !(argCreateDate instanceof DtvDate)) {
-                argCreateDate = new DtvDate(argCreateDate.getTime());
-            }
-
-            createDate_ = (DtvDate) argCreateDate;
+            createDate_ = toDtvDate(argCreateDate);
         }
     }
 
@@ -368,11 +355,7 @@
      */
     public void setUpdateDate(Date argUpdateDate) {
         if (changed(argUpdateDate, updateDate_, "updateDate")) {
-            if (argUpdateDate != null && !(argUpdateDate instanceof DtvDate)) {
-                argUpdateDate = new DtvDate(argUpdateDate.getTime());
-            }
-
-            updateDate_ = (DtvDate) argUpdateDate;
+            updateDate_ = toDtvDate(argUpdateDate);
         }
     }
 
@@ -434,4 +417,21 @@
         setTransSeq(id.getTransSeq());
         setPropertyCode(id.getPropertyCode());
     }
+
+    /**
+     * Returns the given date as a DtvDate for storing in one of the date fields. A plain Date is
+     * wrapped as a DtvDate on its time value, as in FeiSafDigitalReceiptDAO; a DtvDate is
+     * returned as the same instance and null stays null.
+     * 
+     * @param argDate
+     *            the date to convert, may be null.
+     * @return the same instant as a DtvDate, or null.
+     */
+    private static DtvDate toDtvDate(Date argDate) {
+        if (argDate == null || argDate instanceof DtvDate) {
+            return (DtvDate) argDate;
+        }
+
+        return new DtvDate(argDate.getTime());
+    }
 }
